Serializing a meta entry trusts every registered handler blindly. The header count, the size field and the buffer allocation all assume that each handler writes exactly the number of bytes it declares. When a handler writes fewer bytes, the record silently keeps trailing zero bytes. When it writes more, a later element fails with an exception that points at the wrong type. An unregistered type ends in a bare NullPointerException, and toString fails the same way.

Serialization should resolve and check everything up front. It should report any mismatch with the offending type and never emit a misaligned record. Debug output should cope with unregistered types. Callers should also be able to learn a record's length without serializing it.

Today the private serialize walks the element list twice. The first pass sizes the record. It starts at 12 for the timestamp and element count, then for every type not in removedElements it calls MetaTypeFactory.getHandler and adds 8 plus handler.getSize(). The buffer is allocated to that total. The second pass walks the list again, skips the same removed types, and looks each handler up a second time. It writes handler.getType() and handler.getSize(), then calls handler.serialize. The header count comes from countNumberOfElements, which applies the same filter to the same list. getElements() returns elements itself, so the count agrees with what is written.

The whole layout rests on one unchecked promise, and the comment above serialize states it: each handler must write exactly getSize() bytes, because that number is both the buffer reservation and the length field in front of the payload. Nothing enforces it. Take two kept elements whose handlers declare 4 and 8 bytes, so the total is 40. If the second handler writes only 6 bytes, the position ends at 38. The public serialize then returns buffer.array(), which is still 40 bytes long. The record carries a size field of 8 followed by 6 real bytes and 2 stray zeros, and MetaWriter appends it unnoticed.

The opposite case is worse for diagnosis. If the first handler writes 6 bytes instead of 4, its payload ends at position 26 instead of 24. The second element's header then lands at 26, and the second handler's 8-byte write would need to reach 42 in a 40-byte buffer. The BufferOverflowException therefore surfaces inside the second handler, although the first one is at fault. If the overlong element were in the middle of a longer list, the overflow might only appear at the last element, or, with compensating errors, not at all.

The missing-handler path is rough too. An unregistered type that is not in removedElements reaches handler.getSize() in the sizing loop and throws a NullPointerException with no hint of which type caused it. The if(handler!=null) in the writing loop is dead code, because handler.getType() and handler.getSize() have already been called on that same reference one line earlier. toString dereferences the handler without any check, so printing an entry for debugging fails on exactly the entries one would most want to inspect.

I want serialization to become a plan-then-write process. First, resolve the kept elements once. This drops removed types, looks up each handler, and records the size it declares, failing early with an IllegalStateException that names the type and the entry's timestamp when no handler is registered. Next, compute the total from that resolved list. Then write the record, measuring each payload. The resolved element is a small static nested class next to MetaElementCapsule, holding the capsule, the handler and the size. Each handler is then looked up once and asked for its size once, so the size that reserves space is by construction the same number written into the length field.

Measuring is simple with ByteBuffer: take buffer.position() before handler.serialize and compare afterwards. Any difference throws an IllegalStateException giving the type, the bytes written and the bytes declared. In the example where the first handler writes 6 instead of 4, the position goes from 20 to 26, and the failure names the first type with "wrote 6 bytes but declared 4 bytes" instead of blaming the second. A short write on the last element is caught the same way, so no trailing zeros can reach the stream.

A handler that runs past the end of the whole buffer throws BufferOverflowException before I get to measure anything. I catch that around handler.serialize and rethrow it as an IllegalStateException naming the type and the declared size, keeping the original as the cause. That needs one new import, java.nio.BufferOverflowException. An overrun that stays inside the buffer, by eating into the next element's slot, is still caught by the position check, because it happens before the next header is written.

I also reject a negative declared size while resolving. ByteBuffer.allocate would fail on a negative total only if the sum went negative; otherwise a negative size would shrink the reservation and produce nonsense, so it is better to stop with the type named.

I considered keeping the two loops and simply adding null checks and a position check to the second one. That would leave the double lookup and the double getSize call, and with them the possibility that a handler answers differently in the two passes. It would also keep the same filter logic spelled out twice. Resolving once removes those disagreements structurally. The 12 and 8 literals become named constants, so the sizing arithmetic reads as header plus per-element header plus payload, which is what the comment already describes.

The header count keeps coming from countNumberOfElements. It filters the same list with the same set, so it equals the resolved list's size. I leave that line as it is rather than touching the header-writing lines. The stored format does not change at all: same timestamp, same count, same type and size fields, same payloads, and the type written is still handler.getType(). A well-behaved handler produces byte-for-byte the same record as before.

Because the sizing now lives in its own pass over the resolved list, exposing it is nearly free. A public method taking the same set of removed types returns the length serialize would produce, without allocating or writing. It fails the same way for an unregistered type. For the 4-and-8 example it returns 40, equal to serialize(...).length. MetaWriter does not need it today, but callers that track offsets or file sizes can use it instead of serializing twice.

In toString, an element whose type has no handler is printed as the type number with a no-handler marker and the raw element, and the loop continues. Registered types keep exactly the current visible name and value text. The class comment says handlers must be registered first, and the comment on serialize says handlers must write exactly getSize() bytes. Both stay true, but I extend them to say what now happens when the rule is broken. The comment in the public serialize, which claims the backing array is exactly the record, gains the reason it now holds: every payload was measured.

Callers notice only failures. An unregistered kept type now throws IllegalStateException instead of NullPointerException, and a mis-sized handler throws IllegalStateException instead of BufferOverflowException or nothing. Removed types are still dropped before any lookup, so an entry that carries an unregistered type which MetaWriter removes keeps serializing fine.

A test should pin several things. The 40-byte array for handlers of 4 and 8 bytes, and that the size query returns 40. That a handler writing 6 of 8 declared bytes fails naming its type. That an overlong first element is blamed on the first type, not the second. That an overlong last element yields IllegalStateException with a BufferOverflowException cause. That an unregistered type fails unless it is in the removed set. And that toString prints an entry holding an unregistered type without throwing.

@@ -2,12 +2,15 @@
  * Holds one timestamped record of typed meta-data elements and turns it into the binary form that
  * MetaWriter appends and MetaEntryReader parses back. Elements keep insertion order and may repeat
  * a type; lookups return the first match or all matches. Serialization and toString look up each
- * type's handler in MetaTypeFactory, so handlers must be registered first. The binary layout is an
+ * type's handler in MetaTypeFactory, so handlers must be registered first: serialization fails with
+ * an IllegalStateException naming an unregistered type, or a handler whose payload differs from its
+ * declared size, and toString marks an unregistered type instead of failing. The binary layout is an
  * 8-byte timestamp, a 4-byte element count, then per element a 4-byte type, a 4-byte size and the
  * handler's payload.
  */
 package com.sellenia.dump.meta;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -35,6 +38,27 @@
     }
     
 
+    /**
+     * A kept element together with the handler resolved for it and the size that handler
+     * declared, so sizing and writing use one lookup and one size per element.
+     */
+    static class ResolvedElement{
+        
+        final MetaElementCapsule     capsule;
+        final MetaDataElementHandler handler;
+        final int                    size;
+        
+        ResolvedElement(MetaElementCapsule capsule, MetaDataElementHandler handler, int size){
+            this.capsule=capsule;
+            this.handler=handler;
+            this.size=size;
+        }
+        
+    }
+    
+    private static final int HEADER_SIZE         = 12; // timestamp, number of elements
+    private static final int ELEMENT_HEADER_SIZE = 8;  // type+size
+
     private final long timestamp;
     private final ArrayList<MetaElementCapsule> elements = new ArrayList<MetaElementCapsule>();
 
@@ -66,50 +90,85 @@
      * Sizes the buffer before writing anything: for two kept elements whose handlers report 4 and
      * 8 bytes the total is 12 + (8+4) + (8+8) = 40. Each handler.serialize must write exactly
      * getSize() bytes, because that size is both the buffer reservation and the length recorded
-     * before the payload.
+     * before the payload. Handlers are resolved once up front, so an unregistered type fails before
+     * any byte is written, and every payload is measured after it is written; a handler that
+     * writes more or fewer bytes than it declared fails with an IllegalStateException naming the
+     * type instead of producing a misaligned record.
      */
     private ByteBuffer serialize(List<MetaElementCapsule> entryData, Set<Integer> removedElements){
         
-        int totalSize=12; // timestamp, number of elements        
-        for (MetaElementCapsule e : entryData) {
-            // Types in removedElements are skipped in the sizing pass, the writing pass and the
-            // count, so the header count matches the elements actually written.
-            if(removedElements.contains(e.type)){
-                continue;
-            }
-            MetaDataElementHandler handler = MetaTypeFactory.getHandler(e.type);
-            totalSize+=8;                                 // type+size
-            totalSize+=handler.getSize();                 // handler knows size
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(totalSize);
+        // Types in removedElements are dropped while resolving and skipped by the count, so
+        // sizing, writing and the header count all see the same elements.
+        List<ResolvedElement> resolved = resolve(entryData, removedElements);
+        ByteBuffer buffer = ByteBuffer.allocate(computeSize(resolved));
         buffer.putLong(timestamp); 
         buffer.putInt(countNumberOfElements(removedElements));
         
+        for (ResolvedElement r : resolved) {
+            buffer.putInt(r.handler.getType());
+            buffer.putInt(r.size);
+            int start = buffer.position();
+            try{
+                r.handler.serialize(buffer, r.capsule.element);
+            }catch(BufferOverflowException ex){
+                throw new IllegalStateException("Handler for meta data type "+r.capsule.type
+                        +" wrote past the end of the record, declared size is "+r.size+" bytes", ex);
+            }
+            int written = buffer.position()-start;
+            if(written!=r.size){
+                throw new IllegalStateException("Handler for meta data type "+r.capsule.type
+                        +" wrote "+written+" bytes but declared "+r.size+" bytes");
+            }
+        }
+        
+        return buffer;
+    }
+
+    private int countNumberOfElements(Set<Integer> removedElements) {
+        
+        int counter=0;
+        for (MetaElementCapsule element : elements) {
+            if(removedElements.contains(element.type)){
+                continue;
+            }
+            counter++;
+        }
+        return counter;
+    }
+    
+    /**
+     * Drops the removed types and looks up the handler of every remaining element, in element
+     * order. An element whose type has no registered handler, or whose handler declares a negative
+     * size, fails here before the buffer is allocated.
+     */
+    private List<ResolvedElement> resolve(List<MetaElementCapsule> entryData, Set<Integer> removedElements){
+        ArrayList<ResolvedElement> result = new ArrayList<ResolvedElement>();
         for (MetaElementCapsule e : entryData) {
             if(removedElements.contains(e.type)){
                 continue;
             }
             MetaDataElementHandler handler = MetaTypeFactory.getHandler(e.type);
-            buffer.putInt(handler.getType());
-            buffer.putInt(handler.getSize());
-            if(handler!=null){
-                handler.serialize(buffer, e.element);
-            }
-        }
-        
-        return buffer;
-    }
-
-    private int countNumberOfElements(Set<Integer> removedElements) {
-        
-        int counter=0;
-        for (MetaElementCapsule element : elements) {
-            if(removedElements.contains(element.type)){
-                continue;
-            }
-            counter++;
-        }
-        return counter;
+            if(handler==null){
+                throw new IllegalStateException("No meta data handler registered for type "+e.type
+                        +" in entry with timestamp "+timestamp);
+            }
+            int size = handler.getSize();
+            if(size<0){
+                throw new IllegalStateException("Handler for meta data type "+e.type
+                        +" declares negative size "+size);
+            }
+            result.add(new ResolvedElement(e, handler, size));
+        }
+        return result;
+    }
+    
+    private int computeSize(List<ResolvedElement> resolved){
+        int totalSize=HEADER_SIZE;
+        for (ResolvedElement r : resolved) {
+            totalSize+=ELEMENT_HEADER_SIZE;
+            totalSize+=r.size;
+        }
+        return totalSize;
     }
     
     /**
@@ -121,9 +180,17 @@
     
     public byte[] serialize(Set<Integer> removedElementTypes){
         ByteBuffer buffer = serialize(getElements(), removedElementTypes);
-        // The buffer was allocated to exactly the serialized size, so the whole backing array is
-        // the record.
+        // The buffer was allocated to exactly the serialized size and every payload was checked
+        // against its declared size, so the whole backing array is the record.
         return buffer.array();
+    }
+    
+    /**
+     * Returns the number of bytes serialize would produce for the same removed types, without
+     * writing anything; fails like serialize for an unregistered type.
+     */
+    public int getSerializedSize(Set<Integer> removedElementTypes){
+        return computeSize(resolve(getElements(), removedElementTypes));
     }
     
     public long getTimestamp() {
@@ -173,6 +240,10 @@
         buffer.append("MetaEntry["+"timestamp:"+format.format(new Date(timestamp))+" "+timestamp+" "+"elementCount:"+elements.size());
         for (MetaElementCapsule e : elements) {
             MetaDataElementHandler handler = MetaTypeFactory.getHandler(e.type);
+            if(handler==null){
+                buffer.append(", type "+e.type+"=<no handler> "+e.element);
+                continue;
+            }
             buffer.append(", "+handler.getVisibleName()+"="+handler.getVisibleValue(e.element));
         }
         buffer.append("]");
